Callers who ask for a network DAT cannot insist on a fresh one. getNetworkDAT and getNetworkIPDAT always accept a stored token when the lookup succeeds, so a caller that knows its token is no longer accepted gets the same one back. Let callers of both functions request a fetch that ignores the stored token, for AKA DAT and EDAT alike. Existing calls must behave as they do today.

getNetworkDAT picks a DAT type from AllowedCarriersHelper.isAkaAllowed() and takes no arguments. When AKA is allowed it calls getAKADat(false), so the stored AKA DAT is tried before any fetch. Otherwise it calls getNetworkIPDAT(), which links allowedCarriers to getDatFromDB and reaches networkIpCheck only through getDatFromDB.failedTask. On both branches a successful lookup settles the result. A token that is still in storage but is no longer useful to the caller therefore comes back on every call, and neither function offers a way around it.

getAKADat already takes a Boolean for this choice, and getNetworkDAT hard-codes it to false. I give getNetworkDAT and getNetworkIPDAT a forceFetch parameter and pass it through on both branches. Deleting the stored token before the call would be an alternative, but it would lose a token that may still work if the fetch then fails. It would also need storage access that these functions do not use directly. Changing which task follows allowedCarriers is enough, and it leaves the carrier check as the first step in both modes.

Take a device where isAkaAllowed() is false and an EDAT is stored. Today getNetworkDAT() runs allowedCarriers and then getDatFromDB, the lookup succeeds, and networkIpCheck never runs. With getNetworkDAT(forceFetch = true), allowedCarriers leads straight to networkIpCheck, then networkIpDAT, then verifyTime. A plain getNetworkDAT() still links getDatFromDB first. Where isAkaAllowed() is true, the forced call becomes getAKADat(true) instead of getAKADat(false). Going by the existing comment on that argument, true should skip the stored AKA DAT, but this still has to be checked in getAKADat.

The parameter defaults to false in both functions, so Kotlin calls without arguments still compile and build the same chain as now. A forced EDAT request has no fallback: if networkIpCheck or networkIpDAT fails, the stored EDAT is not consulted, because returning it would hide the fact that no fresh token was obtained. Only getDatFromDB receives a failedTask, and only in the unforced mode, so the comment above the chain has to describe both modes. I also have to confirm that networkIpCheck does not rely on anything getDatFromDB leaves behind. That is unlikely, since it runs today only when the lookup has failed.

Tests should pin the order of tasks for EDAT. With a stored EDAT, the default call returns it and performs no IP check, while the forced call performs the check and the network IP DAT call. With no stored EDAT, both calls reach networkIpCheck. A further test should cover getNetworkDAT with isAkaAllowed() both true and false, to show that forceFetch reaches whichever function is chosen. A failing carrier check should stop the forced call before any network step, just as it stops the default one.

@@ -297,21 +297,24 @@
 
     /**
      * This function is used to get AKA DAT when AKA is allowed, else fetch EDAT
-     */
-    internal suspend fun getNetworkDAT(): DatResponse {
-        // The choice uses the static isAkaAllowed state. When it is true, getAKADat(false) tries
-        // the stored AKA DAT before fetching.
+     * With forceFetch the stored DAT of the chosen type is skipped
+     */
+    internal suspend fun getNetworkDAT(forceFetch: Boolean = false): DatResponse {
+        // The choice uses the static isAkaAllowed state. forceFetch is handed on unchanged, so by
+        // default either branch tries the stored DAT before fetching.
         return if (AllowedCarriersHelper.isAkaAllowed()) {
-            getAKADat(false)
+            getAKADat(forceFetch)
         } else {
-            getNetworkIPDAT()
+            getNetworkIPDAT(forceFetch)
         }
     }
 
     /**
      * Gets EDAT from DB, else fetches it from network after a network IP check
-     */
-    internal suspend fun getNetworkIPDAT(): DatResponse {
+     * With forceFetch the DB lookup is skipped and EDAT always comes from network; a failed
+     * fetch does not fall back to the stored EDAT
+     */
+    internal suspend fun getNetworkIPDAT(forceFetch: Boolean = false): DatResponse {
         val rem = createRemReport()
         return collectFlow(channelFlow {
             val operation: Operation =
@@ -331,12 +334,16 @@
                 NetworkIpDatTask(
                     runTimeData, init(JsonCodec.DEFAULT)
                 )
-            // EDAT chain: carrier check, stored EDAT, then on a lookup failure a network IP check,
-            // the network IP DAT call and verifyTime. Only getDatFromDB has a failedTask, so
-            // failures at other steps are not rerouted here.
+            // With forceFetch the EDAT chain is carrier check, network IP check, the network IP DAT
+            // call and verifyTime. Without it, the stored EDAT is tried after the carrier check and
+            // the network IP check runs only if that lookup fails. No other task is given a
+            // failedTask, so failures at other steps are not rerouted here.
             operation.currentTask = allowedCarriers
-            allowedCarriers.successTask = getDatFromDB
-            getDatFromDB.failedTask = networkIpCheck
+            if (forceFetch) allowedCarriers.successTask = networkIpCheck
+            else {
+                allowedCarriers.successTask = getDatFromDB
+                getDatFromDB.failedTask = networkIpCheck
+            }
             networkIpCheck.successTask = networkIpDAT
             networkIpDAT.successTask = verifyTime
 
